Many of the local refusals in the profile rules test are checked with only one value each, so their edges are never pinned. Several checks also cannot fail as they are written. When the same refusal text is shown twice in a row, reading the latest toast passes even if the second click showed nothing. The reset test claims the password mismatch is caught before the length check, but both of its passwords meet the minimum, so the order is never tested.

Wanted:
- every repeated refusal is shown to produce a fresh toast;
- the order claim is really tested;
- the boundary values are covered;
- the resend path on the code-entry screen is covered for a phone that is not yet registered.

The test reads local refusals with ShadowToast.getTextOfLatestToast right after a click. That is fine when the expected text differs from the toast shown before it. It is not fine when the same text repeats. In blankFeedbackIsNotSent only one blank value is tried today. If I add the empty string after the three spaces, a second click that showed nothing would still leave "内容不能为空" as the latest toast, and the assertion would pass. The same trap applies to any case I add that repeats a refusal text, such as partial emptiness on registration or a second empty submit in the headmaster mailbox.

So the first thing I need is a way to say that the click itself produced the toast. Robolectric's ShadowToast keeps a count of shown toasts, and the file already uses that class. I will add a small private helper to the test. It takes the screen, the button id and the expected text. It records ShadowToast.shownToastCount(), clicks through the existing click helper, then asserts that the count grew by one and that the latest text matches.

I want the helper to hold the two assertions rather than repeat them inline each time. Repeated inline, the count bookkeeping would swamp the cases it guards. The helper still goes through click and ShadowToast, so nothing new is called from outside the file. Refusals whose text differs from the previous toast could stay as they are. I still route the new and reshaped registration, reset, feedback and mailbox cases through the helper, so each one proves its own toast.

The clearest real weakness is in the reset-password test. Its comment says the two passwords differ only in their last digit and that the mismatch is caught before the length check. But "654321" and "654322" are both six characters long, so the length check would not fire even if it ran first. Under the present lines, a form that checks length first and a form that checks equality first both answer "密码两次输入不一致", so the order is never tested. If I instead use "65432" against "65433", a length-first form answers "密码不能小于6位数" and an equality-first form answers "密码两次输入不一致". Only that pair tests the claim. I will keep the six-character mismatch case as a plain mismatch, add the five-character pair for the ordering, and reuse "65432" in the confirmation field for the existing length case.

Registration only tries the emptiness toast with all three fields empty. Its text, "名字手机号码密码不能为空", names all three fields together, which suggests that any one of them being empty is enough. I will pin that down with a name alone, and then a name and phone without a password. Both repeat the same text, which is exactly where the toast count matters. The order of typing then still leads into the Latin-name case, which sets the password "abc123" before expecting "名字必须为汉字".

For the name rule, "Tom" is entirely Latin. It does not tell a rule that the name must be all Chinese apart from one that it must merely contain Chinese. "赵Tom" does. The toast says the name must be Chinese characters, so I expect the mixed name to be refused too.

For the phone rule I add a ten-digit number beside the seven-digit one. I deliberately avoid a twelve-digit number. If the field carries a length filter, the extra digit would be cut off and leave the valid "13900000009". Every check would then pass and a real code request would go out, which would break the later "user/phoneCode" assertion for the wrong reason.

For the password rule I add "abc12" next to "abc". Five characters is the value just under the six-character minimum, and "abc123" already shows that six passes. After all these refusals I keep the assertion that no "user/phoneCode" request was made. I also assert that profile().smsCode("13900000009") is null, because the unknown-phone test already shows that smsCode gives null for a phone with no stored code.

On the reset screen, only "12345678901" is refused today. I add the ten-digit "1380000000", and "23800000001", which has eleven digits with a wrong leading digit, so that the prefix rule is exercised from another side. After each one I assert that no code is stored for that phone.

In the change-password test, the trimming claim is proven only on the refusing side: " 54321 " against "54321" gives the length toast. The accepting side is never shown. When the wrong-old-password attempt goes out, I will type " 654321 " as the new password against "654321" as the confirmation. Trimmed, that is six characters and equal to the confirmation, so it must pass both local checks and reach the server. The server then still refuses the wrong old password "000000" with "修改失败，请稍后重试". After that toast I assert that a "user/changePassword" request now exists, which pairs with the earlier assertNull on that endpoint. The assertions on isFinishing, the logged-in user and the stored "123456" stay as they are.

For feedback I try the empty string first, then the existing three spaces, then a tab and a line break. Each goes through the helper so that all three clicks prove their own toast, and the assertNull on "feedback/addFeedback" stays at the end.

In the headmaster mailbox, the empty-text refusal is checked only before a school has been chosen. I add a second empty submit after the choice, and assert that profile().mailbox is still empty at that point. I also make the choice itself sharper. The first school is picked, the dialog is opened again, and the second is picked. That shows the later pick replaces the earlier one instead of the first one sticking. I reread the latest dialog and its list after reopening, and check again that it offers two schools. At the end I assert that exactly one letter exists before reading its school as "school-2".

The code-entry screen is only tested with a taken phone. I add a test for "13900000009", which is still free. It sets the same static setup the registration test uses, a parent client and VerifyCodeActivity.time of 60. The test checks the following in order:
- an empty code gets a fresh "验证码不能为空";
- the resend button is not enabled while the countdown runs;
- after idling the main looper 61 seconds, the resend button is enabled;
- clicking it yields "验证码已发送", a stored code and a "user/phoneCode" request;
- the resend button is held again by the new countdown;
- no account exists yet.

I do not try a wrong code on this screen, because the id of its code field is not something I can ground here. I also avoid asserting anything about requests made when the screen first starts, since the screen might probably send one on its own.

Nothing outside the test changes. Every check that exists today is kept or made stricter, and all the calls go through helpers and Robolectric classes the file already uses.

@@ -60,27 +60,38 @@
         base.Config.clientType = 2;
         VerifyCodeActivity.time = 60;
         RegisterActivity reg = start(RegisterActivity.class);
-        click(reg, R.id.btn_next);
         // All three fields are empty, so the emptiness check fires first.
-        assertEquals("名字手机号码密码不能为空", ShadowToast.getTextOfLatestToast());
+        refused(reg, R.id.btn_next, "名字手机号码密码不能为空");
+        // One empty field is enough: a name alone, then a name and a phone without a password,
+        // each bring a fresh toast of the same text.
+        type(reg, R.id.text_name, "赵家长");
+        refused(reg, R.id.btn_next, "名字手机号码密码不能为空");
+        type(reg, R.id.text_mobile, "13900000009");
+        refused(reg, R.id.btn_next, "名字手机号码密码不能为空");
         // A Latin name fails the rule that the name must be Chinese characters, even though the
         // phone and password are valid.
         type(reg, R.id.text_name, "Tom");
         type(reg, R.id.text_mobile, "13900000009");
         type(reg, R.id.text_password, "abc123");
-        click(reg, R.id.btn_next);
-        assertEquals("名字必须为汉字", ShadowToast.getTextOfLatestToast());
+        refused(reg, R.id.btn_next, "名字必须为汉字");
+        // A name that mixes Chinese and Latin characters fails the same rule.
+        type(reg, R.id.text_name, "赵Tom");
+        refused(reg, R.id.btn_next, "名字必须为汉字");
         type(reg, R.id.text_name, "赵家长");
-        // Seven digits fails the phone format check.
+        // Seven digits fails the phone format check, and so do ten.
         type(reg, R.id.text_mobile, "1390000");
-        click(reg, R.id.btn_next);
-        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        refused(reg, R.id.btn_next, "手机号码不正确");
+        type(reg, R.id.text_mobile, "1390000000");
+        refused(reg, R.id.btn_next, "手机号码不正确");
         type(reg, R.id.text_mobile, "13900000009");
+        // Three characters and five characters both fall short of the six-character minimum.
         type(reg, R.id.text_password, "abc");
-        click(reg, R.id.btn_next);
-        assertEquals("密码不能小于6位数", ShadowToast.getTextOfLatestToast());
-        // None of these refusals sent a code request.
+        refused(reg, R.id.btn_next, "密码不能小于6位数");
+        type(reg, R.id.text_password, "abc12");
+        refused(reg, R.id.btn_next, "密码不能小于6位数");
+        // None of these refusals sent a code request or stored a code.
         assertNull(TestApp.server().lastRequest("user/phoneCode"));
+        assertNull(profile().smsCode("13900000009"));
 
         type(reg, R.id.text_password, "abc123");
         // The phone already belongs to a parent on the server, so the server refuses it and no
@@ -114,8 +125,16 @@
         // Eleven digits starting with 12 are refused locally: the toast is read at once, without
         // waiting.
         type(forget, R.id.text_mobile, "12345678901");
-        click(forget, R.id.button_request_verify_code);
-        assertEquals("手机号码输入不正确", ShadowToast.getTextOfLatestToast());
+        refused(forget, R.id.button_request_verify_code, "手机号码输入不正确");
+        // Ten digits, and eleven digits with a wrong leading digit, are refused the same way.
+        type(forget, R.id.text_mobile, "1380000000");
+        refused(forget, R.id.button_request_verify_code, "手机号码输入不正确");
+        type(forget, R.id.text_mobile, "23800000001");
+        refused(forget, R.id.button_request_verify_code, "手机号码输入不正确");
+        // No code is stored for any of the refused phones.
+        assertNull(profile().smsCode("12345678901"));
+        assertNull(profile().smsCode("1380000000"));
+        assertNull(profile().smsCode("23800000001"));
         type(forget, R.id.text_mobile, "13800000001");
         click(forget, R.id.button_request_verify_code);
         waitToast("验证码已发送");
@@ -124,16 +143,17 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         type(forget, R.id.text_verify_code, profile().smsCode("13800000001").equals("000000") ? "111111" : "000000");
         type(forget, R.id.text_password, "654321");
-        // The two passwords differ only in their last digit, and the mismatch is caught before the
-        // length check.
+        // The two passwords differ only in their last digit.
         type(forget, R.id.text_repassword, "654322");
-        click(forget, R.id.button_subbmit);
-        assertEquals("密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+        refused(forget, R.id.button_subbmit, "密码两次输入不一致");
+        // Two five-character passwords that also differ get the mismatch toast and not the length
+        // toast, so the mismatch is caught before the length check.
+        type(forget, R.id.text_password, "65432");
+        type(forget, R.id.text_repassword, "65433");
+        refused(forget, R.id.button_subbmit, "密码两次输入不一致");
         // Five matching characters fail the six-character minimum.
-        type(forget, R.id.text_password, "65432");
         type(forget, R.id.text_repassword, "65432");
-        click(forget, R.id.button_subbmit);
-        assertEquals("密码不能小于6位数", ShadowToast.getTextOfLatestToast());
+        refused(forget, R.id.button_subbmit, "密码不能小于6位数");
         type(forget, R.id.text_password, "654321");
         type(forget, R.id.text_repassword, "654321");
         click(forget, R.id.button_subbmit);
@@ -175,10 +195,13 @@
         // The old password is wrong, which only the server can tell, so the refusal comes back as
         // a toast after the reply.
         type(change, R.id.et_old_password, "000000");
-        type(change, R.id.et_new_password, "654321");
+        // The new password carries spaces around six characters; trimmed it equals the
+        // confirmation and meets the minimum, so it passes the local checks and is sent.
+        type(change, R.id.et_new_password, " 654321 ");
         type(change, R.id.et_confirm_password, "654321");
         click(change, R.id.bt_confirm_change);
         waitToast("修改失败，请稍后重试");
+        assertNotNull(TestApp.server().lastRequest("user/changePassword"));
         assertFalse(change.isFinishing());
         // The user stays logged in and the stored password is unchanged.
         assertNotNull(TordarexAppProxy.getInstance().getUser());
@@ -189,10 +212,15 @@
     public void blankFeedbackIsNotSent() {
         TestApp.loginAs("13800000001");
         FeedBackActivity feedback = start(FeedBackActivity.class);
+        // Nothing typed is empty content, and each later try brings a fresh toast of the same text.
+        type(feedback, R.id.text_content, "");
+        refused(feedback, R.id.button_submit, "内容不能为空");
         // Spaces alone count as empty content.
         type(feedback, R.id.text_content, "   ");
-        click(feedback, R.id.button_submit);
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        refused(feedback, R.id.button_submit, "内容不能为空");
+        // So do a tab and a line break.
+        type(feedback, R.id.text_content, "\t\n");
+        refused(feedback, R.id.button_submit, "内容不能为空");
         assertNull(TestApp.server().lastRequest("feedback/addFeedback"));
     }
 
@@ -211,21 +239,31 @@
         TestApp.loginAs("13900000001");
         HeadmasterFeedback mailbox = start(HeadmasterFeedback.class);
         // Submitting with empty text is refused before any school has been chosen.
-        click(mailbox, R.id.submit);
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        refused(mailbox, R.id.submit, "请输入反馈内容");
 
         assertEquals(View.VISIBLE, mailbox.findViewById(R.id.choose_school).getVisibility());
         click(mailbox, R.id.choose_school);
         Dialog chooser = ShadowDialog.getLatestDialog();
         ListView schools = (ListView) chooser.findViewById(R.id.listView);
         assertEquals(2, schools.getAdapter().getCount());
+        // Picking the first school closes the dialog; the choice can then be made again.
+        schools.performItemClick(null, 0, 0);
+        assertFalse(chooser.isShowing());
+        click(mailbox, R.id.choose_school);
+        chooser = ShadowDialog.getLatestDialog();
+        schools = (ListView) chooser.findViewById(R.id.listView);
+        assertEquals(2, schools.getAdapter().getCount());
         // Picking the second school closes the dialog, and the letter is then addressed to
-        // "school-2".
+        // "school-2", the later choice.
         schools.performItemClick(null, 1, 1);
         assertFalse(chooser.isShowing());
+        // With a school chosen, empty text is still refused and nothing reaches the mailbox.
+        refused(mailbox, R.id.submit, "请输入反馈内容");
+        assertTrue(profile().mailbox.isEmpty());
         type(mailbox, R.id.text_content, "小红的班级作业太多了");
         click(mailbox, R.id.submit);
         waitToast("提交成功，感谢您的来信");
+        assertEquals(1, profile().mailbox.size());
         assertEquals("school-2", profile().mailbox.get(0).school);
     }
 
@@ -246,4 +284,41 @@
         waitToast("该手机号已注册");
         assertNull(profile().smsCode("13900000001"));
     }
+
+    /** The code-entry screen for a free phone: the resend button waits out the countdown. */
+    @Test
+    public void codeEntryResendsForAFreePhoneAfterTheCountdown() {
+        // The same static setup as the registration job: a parent client and a full 60-second
+        // countdown.
+        base.Config.clientType = 2;
+        VerifyCodeActivity.time = 60;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class)
+                .putExtra("phone", "13900000009").putExtra("name", "赵家长").putExtra("pwd", "abc123");
+        Activity screen = start(VerifyCodeActivity.class, intent);
+        // An empty code is refused locally with a fresh toast.
+        refused(screen, R.id.button_subbmit, "验证码不能为空");
+        // While the countdown runs the resend button cannot be used.
+        assertFalse(screen.findViewById(R.id.button_veryCode).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(screen.findViewById(R.id.button_veryCode).isEnabled());
+        // The phone is free, so the server issues and stores a code.
+        click(screen, R.id.button_veryCode);
+        waitToast("验证码已发送");
+        assertNotNull(TestApp.server().lastRequest("user/phoneCode"));
+        assertNotNull(profile().smsCode("13900000009"));
+        // The new code starts a new countdown, and no account exists until a code is entered.
+        assertFalse(screen.findViewById(R.id.button_veryCode).isEnabled());
+        assertNull(account("13900000009"));
+    }
+
+    /**
+     * Clicks a button and checks that a new toast with this text appeared at once, so a refusal
+     * that repeats the previous toast's text is still seen to happen.
+     */
+    private static void refused(Activity screen, int button, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
